The panel's grow and shrink cannot be interrupted. Once it starts opening, a tap on the title bar or overlay does nothing, and a reset() call is ignored until the animation finishes. The same holds in the other direction, so a quick second tap is simply lost. It should behave like a toggle at every moment: a close request while the panel is opening turns it back from its current size, and an open request while it is closing turns it forward again. The reversed run should take only the time the remaining distance needs. It should never jump back to the inset or full size first.

Today the panel has two separate animations, one in showAnimation and one in resetAnimation. Each animates the FrameLayout margins between the insets (left, top, right, bottom) and zero over a fixed duration. The grow uses the time passed to show, with a negative time falling back to 200 ms. The shrink always takes 200 ms. Both compute the margins directly from interpolatedTime, so each one always starts at its own fixed end: the grow sets the inset margins at time 0, and the shrink sets margins of zero at time 0. The openState transitions also live inside applyTransformation. OPENING or CLOSING is written on the frame at time 0, and OPEN or CLOSE on the frame at time 1.

The gates sit on top of that. show(int) only acts when openState is STATE_CLOSE, and reset() only when it is STATE_OPEN. The click handler follows the same rule. The root view asks onShow only when closed. The overlay and title bar ask onReset when open and onShow when closed, and the comment says outright that taps mid-animation do nothing. From the user's side, a panel that is half open ignores a second tap on its title. They have to wait out the rest of the animation and tap again, and then the panel shrinks from full size.

The gate cannot simply be opened up, because of how each animation derives its margins. If reset() were let through during OPENING, resetAnimation would set margins of zero on its first frame. The half-open panel would jump to full size and only then shrink. There is a quieter gap too. Because the state is only written from inside applyTransformation, openState still reads STATE_CLOSE between startAnimation and the first frame. A second show() in that window starts a fresh grow on top of the first.

My fix is to describe where the panel stands as one number instead of deriving it from a single animation's clock. I keep a float openProgress, where 0 means the inset margins and 1 means no margins. A single helper sets margins from it: (int) (left * (1f - progress)) and the same for the other three sides. It also stores the value, so the field always matches what was last laid out. Both directions then become "animate openProgress from where it is now to a target". showAnimation targets 1 and resetAnimation targets 0. Each frame computes start + (target - start) * interpolatedTime. A reversed run therefore begins exactly at the margins on screen.

Duration scales with the distance left. showAnimation still turns a negative time into 200, and resetAnimation still uses 200. That number is now read as the time for the whole way from closed to open. The actual duration is that full time multiplied by the absolute difference between target and start. From a fully closed or fully open panel the difference is 1, so the fresh runs keep exactly their present durations. A close requested at progress 0.5 takes 100 ms instead of 200, and the panel moves at the same speed it would have anyway.

The state transitions move out of the frame callback and into the start of the run. OPENING or CLOSING is set at the moment the run is created, depending on the target. The gap before the first frame goes away: once show() returns, openState is already OPENING, and a second show() is refused. The final frame goes through one finishing routine. For target 1 it sets STATE_OPEN and hides floatView. For target 0 it sets STATE_CLOSE and shows floatView again. Then it applies the exact end margins, the same values the old final frames wrote. I test interpolatedTime >= 1f rather than == 1f, which costs nothing and accepts anything that overshoots.

Replacing a running animation needs care. View.startAnimation on the panel replaces its current animation. I still do not want a stale frame of the old animation, if one were ever delivered, to write margins or flip the state. So I keep a sizeAnimation field naming the run that is currently allowed to move the margins. Each frame first checks that sizeAnimation is its own instance and returns otherwise. The finishing routine clears the field. A repeated final frame after completion is therefore harmless as well.

I considered two other approaches the code suggests. One is to clear the old animation and start the opposite one from its fixed end. That brings back exactly the jump I want to avoid. The other is to read the current margins back from getLayoutParams and work out the progress from them. That breaks when an inset is 0, and the int truncation makes it lossy. A stored progress value is simpler and exact.

With the animations reversible, the gates change accordingly. show(int) now acts when the panel is closed or closing, and reset() when it is open or opening. The click handler asks onReset when the panel is open or opening. It asks onShow when it is closed or closing, and the root view asks onShow when closed or closing. The listener presumably keeps answering those callbacks with show() and reset(), so a tap mid-animation now turns the panel around. The comments that promised taps mid-animation are ignored get rewritten, and so does the openState comment that listed only the two one-way sequences.

updateTopRight keeps its place before the animation starts, and its documented rule still holds: closed shows the icon, every other state shows the menu text. A fresh show from CLOSE still shows the icon, and a fresh reset from OPEN still shows the menu text, as today. When a close is turned around into a show, the state at that moment is CLOSING, so the menu text shows. When an opening is turned around into a reset, the state is OPENING, so the menu text shows there too. Both follow the rule as already written.

Some edge cases. show(0) gives a zero duration. Android treats that as ending immediately, so the panel snaps open on the next frame, as before. A subclass calling showAnimation directly on an already open panel gets start and target both 1. The run then has zero duration and only briefly marks the state OPENING before OPEN. Today it would replay the whole grow from the insets. I doubt any subclass does this, but it still has to be checked. openState is protected, so a subclass could in principle write it without going through the animations and leave openProgress out of step. I leave the field protected because other code may depend on it, and I make openProgress private so that only the animations move it.

Two worked examples, with left 40 and top 100. Under the present code, a show() at 200 ms that has reached interpolated time 0.5 has margins of 20 and 50. A reset() at that point is ignored. The panel finishes opening, and the next reset shrinks it from zero margins over another full 200 ms. Under the new code the same reset() is accepted and the state becomes CLOSING with start 0.5. The run lasts (long) (200 * 0.5) = 100 ms, and the margins go from 20 and 50 back to 40 and 100 without a jump. In the other direction, a show() during a close at progress 0.25 runs for 150 ms, from margins of 30 and 75 down to zero.

A test should pin down several things. reset() during OPENING is accepted and never lays out margins below the current ones. show() during CLOSING likewise never lays out margins larger than the current ones. The reversed duration equals the full duration times the remaining distance. openState is OPENING or CLOSING immediately after show() or reset() returns, before any frame. A second show() straight after the first is refused. floatView ends GONE after a completed open and VISIBLE after a completed close, including when the run was reversed. A test should also check that fresh runs from fully closed and fully open keep their present margins and durations.

@@ -37,7 +37,9 @@
 
     /**
      * openState moves CLOSE, OPENING, OPEN in showAnimation, and OPEN, CLOSING, CLOSE in
-     * resetAnimation.
+     * resetAnimation. A show during CLOSING or a reset during OPENING turns the running animation
+     * around, so the state can also go CLOSING, OPENING or OPENING, CLOSING. OPENING and CLOSING
+     * are set as soon as a run starts, not on its first frame.
      */
     private static final int STATE_OPEN = 0;
     private static final int STATE_OPENING = 1;
@@ -447,10 +449,12 @@
     }
 
     /**
-     * Only runs when the panel is fully open; calls during opening or closing are ignored.
+     * Runs when the panel is fully open or still opening; in the second case the panel shrinks
+     * again from wherever the opening animation has got to. Calls while closing or closed are
+     * ignored.
      */
     public void reset() {
-        if (openState == STATE_OPEN) {
+        if (openState == STATE_OPEN || openState == STATE_OPENING) {
             updateTopRight();
             resetAnimation();
         }
@@ -460,26 +464,61 @@
      * 回归到圆点
      */
     private void resetAnimation() {
-        // Margins grow from zero back to the insets: e.g. left 40 at time 0.5 gives 20. The last
-        // frame marks the panel closed and shows the tap overlay again.
+        // Margins grow back to the insets: e.g. left 40 at progress 0.5 gives 20. 200 ms covers
+        // the whole way from open to closed, so a panel that is only partly open closes sooner.
+        // The last frame marks the panel closed and shows the tap overlay again.
+        animateOpenProgress(0f, 200);
+    }
+
+    public void show() {
+        show(200);
+    }
+
+    /**
+     * Starts from the fully closed state, or turns a running close around so the panel grows
+     * again from its current margins. Calls while opening or open are ignored.
+     */
+    public void show(int time) {
+        if (openState == STATE_CLOSE || openState == STATE_CLOSING) {
+            updateTopRight();
+            showAnimation(time);
+        }
+    }
+
+    /**
+     * 缓慢放大显示
+     */
+    protected void showAnimation(int time) {
+        // 最大放大的尺寸由外界传入 不具体设置
+
+        // Margins shrink from the insets to zero: e.g. top 100 at progress 0.25 gives 75. The last
+        // frame marks the panel open and hides the tap overlay. A negative time falls back to
+        // 200 ms; the time covers the whole way from closed to open, so a panel that is already
+        // partly open gets there sooner.
+        animateOpenProgress(1f, time < 0 ? 200 : time);
+    }
+
+    /**
+     * Moves openProgress from its current value to target (0 closed, 1 open), so a run that
+     * replaces an unfinished one starts at the margins already on screen. The duration is
+     * fullDuration scaled by the distance left: closing from 0.5 with 200 ms takes 100 ms.
+     */
+    private void animateOpenProgress(final float target, int fullDuration) {
+        final float start = openProgress;
+        openState = target >= 1f ? STATE_OPENING : STATE_CLOSING;
         Animation cusAnimation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
-                    openState = STATE_CLOSE;
-                    floatView.setVisibility(View.VISIBLE);
-                    ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(left, top, right, bottom);
-                    requestLayout();
-                } else if (interpolatedTime == 0) {
-                    openState = STATE_CLOSING;
-                    ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
-                    requestLayout();
-                } else if (interpolatedTime > 0 && interpolatedTime < 1) {
-                    ((FrameLayout.LayoutParams) getLayoutParams()).setMargins((int) (left * (interpolatedTime)),
-                            (int) (top * (interpolatedTime)),
-                            (int) (right * (interpolatedTime)), (int) (bottom * interpolatedTime));
-                    requestLayout();
+                // A frame of a run that has since been replaced or finished must not touch the
+                // margins or the state.
+                if (sizeAnimation != this) {
+                    return;
+                }
+                if (interpolatedTime >= 1f) {
+                    finishOpenProgress(target);
+                } else {
+                    applyOpenProgress(start + (target - start) * interpolatedTime);
                 }
             }
 
@@ -488,90 +527,75 @@
                 return true;
             }
         };
-        cusAnimation.setDuration(200);
+        cusAnimation.setDuration((long) (fullDuration * Math.abs(target - start)));
+        sizeAnimation = cusAnimation;
         startAnimation(cusAnimation);
     }
 
-    public void show() {
-        show(200);
-    }
-
-    /**
-     * Only starts from the fully closed state, so repeated calls during an animation are ignored.
-     */
-    public void show(int time) {
-        if (openState == STATE_CLOSE) {
-            updateTopRight();
-            showAnimation(time);
-        }
-    }
-
-    /**
-     * 缓慢放大显示
-     */
-    protected void showAnimation(int time) {
-        // 最大放大的尺寸由外界传入 不具体设置
-
-        Animation cusAnimation = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Margins shrink from the insets to zero: e.g. top 100 at time 0.25 gives 75. The
-                // last frame marks the panel open and hides the tap overlay.
-                if (interpolatedTime == 0) {
-                    openState = STATE_OPENING;
-                    ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(left, top, right, bottom);
-                    requestLayout();
-                } else if (interpolatedTime == 1f) {
-                    openState = STATE_OPEN;
-                    floatView.setVisibility(View.GONE);
-                    ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
-                    requestLayout();
-                } else if (interpolatedTime < 1 && interpolatedTime > 0) {
-                    ((FrameLayout.LayoutParams) getLayoutParams()).setMargins((int) (left * (1f - interpolatedTime)),
-                            (int) (top * (1f - interpolatedTime)),
-                            (int) (right * (1f - interpolatedTime)), (int) (bottom * (1f - interpolatedTime)));
-                    requestLayout();
-                }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // A negative time falls back to 200 ms.
-        cusAnimation.setDuration(time < 0 ? 200 : time);
-        startAnimation(cusAnimation);
+    /**
+     * Records progress and lays the margins out for it: the insets at 0, no margins at 1.
+     */
+    private void applyOpenProgress(float progress) {
+        openProgress = progress;
+        ((FrameLayout.LayoutParams) getLayoutParams()).setMargins((int) (left * (1f - progress)),
+                (int) (top * (1f - progress)),
+                (int) (right * (1f - progress)), (int) (bottom * (1f - progress)));
+        requestLayout();
+    }
+
+    /**
+     * Last frame of a run: open hides the tap overlay, closed shows it again.
+     */
+    private void finishOpenProgress(float target) {
+        sizeAnimation = null;
+        if (target >= 1f) {
+            openState = STATE_OPEN;
+            floatView.setVisibility(View.GONE);
+        } else {
+            openState = STATE_CLOSE;
+            floatView.setVisibility(View.VISIBLE);
+        }
+        applyOpenProgress(target);
     }
 
     /**
      * Every panel starts collapsed.
      */
     protected int openState = STATE_CLOSE;
+
+    /**
+     * How far the panel is open, from 0 (inset margins) to 1 (no margins); it follows the margins
+     * frame by frame so a reversed animation can start where the last one stopped.
+     */
+    private float openProgress = 0f;
+
+    /**
+     * The size animation currently allowed to move the margins; frames from any other one are
+     * dropped.
+     */
+    private Animation sizeAnimation;
 
     @Override
     public void onClick(View v) {
         if (L.debug) {
             L.d(TAG, "onClick");
         }
-        // A tap on the root view only asks to open, and only when fully closed.
+        // A tap on the root view only asks to open, when closed or while closing.
         if (v == this) {
-            if (listener != null && openState == STATE_CLOSE) {
+            if (listener != null && (openState == STATE_CLOSE || openState == STATE_CLOSING)) {
                 listener.onShow(TYPE);
             }
         } else {
             switch (v.getId()) {
-                // The overlay and the title bar toggle: open asks for reset, closed asks for show,
-                // and taps mid-animation do nothing.
+                // The overlay and the title bar toggle: open or opening asks for reset, closed or
+                // closing asks for show, so a tap mid-animation turns it around.
                 case R.id.en_float:
                 case R.id.en_title_layout:
-                    if (openState == STATE_OPEN) {
+                    if (openState == STATE_OPEN || openState == STATE_OPENING) {
                         if (listener != null) {
                             listener.onReset(TYPE);
                         }
-                    } else if (openState == STATE_CLOSE && listener != null) {
+                    } else if ((openState == STATE_CLOSE || openState == STATE_CLOSING) && listener != null) {
                         listener.onShow(TYPE);
                     }
                     return;
